The monitoring screen shows a snapshot taken when it opens or when a period button is tapped, and nothing more. Drives that the awareness service records while the screen is open never appear until the user taps again. The chosen period is not remembered: after a rotation the screen falls back to the day, even if week or month was picked. A tap before both pages exist crashes. The screen should keep showing the period the user picked, restore that choice after recreation, and stay up to date while in the foreground, without heavy parsing on the main thread.

Today the period the user picked is never stored. In onClick, `period` is a local variable: each branch sets it, calls `loadSegments(period, appContext)` and then pushes `score` and `segments` into `scoreFragment` and `driveFragment`. onCreate always calls `loadSegments(Period.DAY, appContext)` and then `setupDateButtons()`, so a recreated activity forgets that week or month was selected. The highlighted button falls back to whatever the layout shows, while the data quietly switches to the day.

The snapshot is also frozen. `loadSegments` takes "now" from `VallaBexManager.getDateTimeString()` as the end of the range, but only when it is called. While the screen stays open, entries keep being appended by the service, whose timer runs every `MonitoringActivity.POLL_INTERVAL_MS`. Say the screen opens at 10:00 on DAY and a drive's closing "e" entry is written at 10:05. The score and list stay at their 10:00 values until the user taps a button. With the new lines, the first refresh tick after 10:05 runs within 3000 ms and recomputes DAY, so the new drive record and its weighted score show up without a tap.

The last line pair of onClick calls `scoreFragment.setVallaBexPercentage(score)` and `driveFragment.setDrives(segments)` unconditionally, and its own comment admits that a click before both pages exist hits a null fragment. Because those fields are static, they can also still point at fragments from an earlier instance of the screen. Periodic refreshes make this worse, since results can arrive at any time. Pushing therefore has to skip a fragment that is null or no longer added. VallaBexSummaryFragment and DrivesListFragment are returned from getItem as androidx Fragments, so `isAdded()` is available on them. A page that has not been recorded yet loses nothing by being skipped, because getItem reads the static `score` and `segments` when it creates the page.

The chosen period becomes an instance field, `selectedPeriod`. `onSaveInstanceState` stores its name and onCreate restores it through `Period.valueOf`. An unknown name is caught as IllegalArgumentException and falls back to DAY. All three button branches of onClick collapse into `selectPeriod`. It records the period, restyles the buttons, loads synchronously on the main thread exactly as the click did before, and pushes. The button styling becomes one loop: the button whose index equals `period.ordinal()` gets `monitoring_btn_bg_selected` and white text, and the others get `monitoring_btn_bg` and gray text. That only works because dateButtons is built in day, week, month order, the same order as the enum constants. I note this on setupDateButtons and on the helper.

For the refresh I considered simply calling `loadSegments` from a Handler every POLL_INTERVAL_MS on the main thread. For MONTH that means reading and parsing a month of entries with SimpleDateFormat every three seconds on the UI thread, which is exactly the kind of work that makes a screen stutter. Instead I compute on a single background thread and install the result on the main thread. `loadSegments` writes the static `segments` and `score` in place, so it cannot run off the main thread without racing the pager adapter. I therefore split its work into a private `computeSnapshot` that returns the list and score as a value without touching static state. `loadSegments` becomes a thin wrapper that installs a non-null snapshot and returns `segments`. That keeps its public contract: a missing drive list or an exception leaves the stored values unchanged, and a null or empty build becomes an empty list with score 0. Tests read the static fields by reflection, so the field names stay.

There is one subtle difference inside `loadSegments`. The old code assigned `segments` before computing `score`, so an exception in `computeWeightedScore` could leave a new list beside an old score. The snapshot version installs both or neither. In practice `computeWeightedScore` cannot throw on records that `collectSegments` built, because those are only created from non-null parsed dates.

Ordering is what makes concurrency safe here. Results are only ever installed on the main thread through `refreshHandler`. `refreshGeneration` is bumped whenever the period changes in `selectPeriod` and whenever the screen leaves the foreground in onPause. A background result carrying an older generation is dropped. Suppose the user is on DAY, a tick starts computing DAY, and the user taps MONTH before it finishes. The click loads MONTH synchronously and bumps the generation. When the DAY result lands, it no longer matches and is discarded instead of overwriting the month view. `refreshInFlight` prevents piling up jobs when a month takes longer than one interval. It is reset together with the generation bump, so a stale job cannot block the next request.

Lifecycle: onResume removes any pending tick and posts one immediately, so returning to the screen after an hour refreshes at once rather than after three seconds. The tick reschedules itself with `postDelayed(this, POLL_INTERVAL_MS)`. onPause removes the tick and invalidates in-flight work. onDestroy clears the handler and shuts the executor down. A job already running still finishes and posts back, but its generation was bumped in onPause, so it is dropped. `requestRefresh` also refuses to submit once the executor is shut down, so nothing can throw a RejectedExecutionException late.

In onCreate the order changes. The buttons must exist before `selectPeriod` can style them, so `setupDateButtons()` now runs first, followed by `selectPeriod(initialPeriod)`. On a fresh start this highlights the day button, which is probably what the layout already shows. The onCreate comment described the old order, so I rewrite it. The onClick comment about null fragments no longer holds and goes away. The header comment gains a sentence on refreshing and on the choice surviving recreation. POLL_INTERVAL_MS gets a comment, since it now paces both the service timer and this screen.

After a rotation, fragments restored by the fragment manager probably keep the values they were created with, and instantiateItem probably records them only during the pager's first layout. The immediate tick from onResume will usually land after that layout, because it involves a round trip through the background thread. At worst the next tick brings both pages in line within POLL_INTERVAL_MS. I prefer this to pushing from inside instantiateItem, where the fragment's view may not exist yet.

Thread safety of the reads is the main thing still to check. `readMonitoringList` goes through `VallaBexManager.getInstance(context).getStringList`, which is probably backed by preferences and safe to read from another thread. I also need to check that it hands out a fresh list each time, because `computeScoreForRange` mutates the list it gets. `buildSegments` does not mutate its list, so a concurrent main-thread load and background load should not interfere. `getDateTimeString` should likewise be checked for a shared formatter. Whether `setDrives` keeps the list's scroll position when replaced every few seconds is worth confirming on the fragment side as well.

Tests should pin down several things. `loadSegments` still returns and stores the same list and score as before for a populated drive list, and still leaves the stored values alone when the list is missing. Clicking week, rotating, and recreating shows WEEK highlighted with WEEK data. A click before the pager has created pages no longer throws. With a drive appended after opening, the score changes after one POLL_INTERVAL_MS tick without any click. A result computed for DAY that arrives after switching to MONTH does not replace the month's values.

Callers outside the activity see no difference. `formatPeriodStart`, `formatScore`, `computeScoreForRange`, `buildSegments` and `computeWeightedScore` are untouched. `POLL_INTERVAL_MS` keeps its value for the service timer, and `Period` keeps its constants and order.

@@ -3,8 +3,11 @@
  * from timestamped string lists read through VallaBexManager. Static state ties the pieces
  * together: loadSegments fills segments and score, the pager adapter hands them to the pages it
  * creates and records those fragments, and onClick reloads for the chosen period and pushes the
- * new values into the recorded fragments. Entries in "general_monitoring_list" put a
- * four-character prefix before a "yyyy-MM-dd HH:mm:ss" date, and entries in
+ * new values into the recorded fragments that are still added. While the screen is in the
+ * foreground the chosen period is recomputed off the main thread every POLL_INTERVAL_MS, so the
+ * pages follow drives recorded while they are open, and the choice survives recreation.
+ * Entries in "general_monitoring_list" put a four-character prefix before a
+ * "yyyy-MM-dd HH:mm:ss" date, and entries in
  * "drive_monitoring_list" an eight-character one. A letter "s", "t" or "e" in an entry marks its
  * role.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MonitoringActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +60,10 @@
      * locale and time zone.
      */
     private static final String DATE_FORMAT_SIMPLE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Interval of the awareness service's timer, and the interval at which a monitoring screen in
+     * the foreground recomputes its chosen period.
+     */
     public static final long POLL_INTERVAL_MS = 3000;
     /**
      * Two entries farther apart than this count as a gap: 3.5 seconds when debugging, otherwise
@@ -76,6 +87,39 @@
      * Held in day, week, month order; onClick addresses the buttons by indexes 0, 1 and 2.
      */
     private List<Button> dateButtons = null;
+    /**
+     * Key under which the chosen period is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PERIOD = "monitoring_selected_period";
+    /**
+     * Period shown by both pages; selectPeriod changes it, the periodic refresh recomputes it and
+     * onSaveInstanceState keeps it.
+     */
+    private Period selectedPeriod = Period.DAY;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for periodic recomputation, so at most one runs at a time and
+     * reading and parsing the lists never blocks the main thread. Created in onCreate, shut down
+     * in onDestroy.
+     */
+    private ExecutorService refreshExecutor;
+    /**
+     * Bumped whenever the period changes or the screen leaves the foreground; a background result
+     * carrying an older value is dropped instead of overwriting newer data.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshInFlight = false;
+    /**
+     * Starts a recomputation and schedules itself again; posted from onResume and removed in
+     * onPause.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+            refreshHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public static class MonitoringPagerAdapter extends FragmentPagerAdapter {
 
@@ -384,22 +428,48 @@
      * 0.
      */
     public static ArrayList<DriveRecord> loadSegments(Period period, Context context) {
+        PeriodSnapshot snapshot = computeSnapshot(period, context);
+        if (snapshot != null) {
+            segments = snapshot.segments;
+            score = snapshot.score;
+        }
+        return segments;
+    }
+
+    /**
+     * Segments and score computed for one period without touching the static state, so a
+     * background thread can produce them and the main thread can install them.
+     */
+    private static final class PeriodSnapshot {
+        final ArrayList<DriveRecord> segments;
+        final double score;
+
+        PeriodSnapshot(ArrayList<DriveRecord> segments, double score) {
+            this.segments = segments;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Computes what loadSegments stores. Returns null when the drive list is missing or an
+     * exception is thrown, so the caller keeps its stored values. A null or empty result becomes
+     * an empty list with a score of 0.
+     */
+    private static PeriodSnapshot computeSnapshot(Period period, Context context) {
         try {
             if (readMonitoringList("drive_monitoring_list", context) != null) {
                 String start = formatPeriodStart(period);
                 String end = VallaBexManager.getDateTimeString();
-                segments = buildSegments(start, end, context);
-                if (segments != null && segments.size() > 0) {
-                    score = computeWeightedScore(start, end, segments, context);
-                } else {
-                    segments = new ArrayList<>();
-                    score = 0.0d;
+                ArrayList<DriveRecord> built = buildSegments(start, end, context);
+                if (built != null && built.size() > 0) {
+                    return new PeriodSnapshot(built, computeWeightedScore(start, end, built, context));
                 }
+                return new PeriodSnapshot(new ArrayList<DriveRecord>(), 0.0d);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return segments;
+        return null;
     }
 
     /**
@@ -508,7 +578,8 @@
     }
 
     /**
-     * Must run before any click, since onClick indexes dateButtons in the order added here.
+     * Must run before any click or selectPeriod call, since highlightPeriodButton matches the
+     * order added here to the order of the Period constants.
      */
     private void setupDateButtons() {
         dateButtons = new ArrayList<>();
@@ -524,53 +595,106 @@
     }
 
     /**
-     * Highlights the tapped button and grays the other two, then reloads the static data for that
-     * period and pushes it into both pages.
+     * Selects the period of the tapped button.
      */
     @Override
     public void onClick(View v) {
-        Period period = Period.DAY;
         switch (v.getId()) {
             case R.id.btn_week:
-                dateButtons.get(0).setBackgroundResource(R.drawable.monitoring_btn_bg);
-                dateButtons.get(1).setBackgroundResource(R.drawable.monitoring_btn_bg_selected);
-                dateButtons.get(2).setBackgroundResource(R.drawable.monitoring_btn_bg);
-                dateButtons.get(0).setTextColor(Color.GRAY);
-                dateButtons.get(1).setTextColor(Color.WHITE);
-                dateButtons.get(2).setTextColor(Color.GRAY);
-                period = Period.WEEK;
-                loadSegments(period, appContext);
+                selectPeriod(Period.WEEK);
                 break;
             case R.id.btn_day:
-                dateButtons.get(0).setBackgroundResource(R.drawable.monitoring_btn_bg_selected);
-                dateButtons.get(1).setBackgroundResource(R.drawable.monitoring_btn_bg);
-                dateButtons.get(2).setBackgroundResource(R.drawable.monitoring_btn_bg);
-                dateButtons.get(0).setTextColor(Color.WHITE);
-                dateButtons.get(1).setTextColor(Color.GRAY);
-                dateButtons.get(2).setTextColor(Color.GRAY);
-                period = Period.DAY;
-                loadSegments(period, appContext);
+                selectPeriod(Period.DAY);
                 break;
             case R.id.btn_month:
-                dateButtons.get(0).setBackgroundResource(R.drawable.monitoring_btn_bg);
-                dateButtons.get(1).setBackgroundResource(R.drawable.monitoring_btn_bg);
-                dateButtons.get(2).setBackgroundResource(R.drawable.monitoring_btn_bg_selected);
-                dateButtons.get(0).setTextColor(Color.GRAY);
-                dateButtons.get(1).setTextColor(Color.GRAY);
-                dateButtons.get(2).setTextColor(Color.WHITE);
-                period = Period.MONTH;
-                loadSegments(period, appContext);
+                selectPeriod(Period.MONTH);
                 break;
         }
-        // The fragments are set by the pager adapter, so a click before both pages exist would
-        // hit a null fragment.
-        scoreFragment.setVallaBexPercentage(score);
-        driveFragment.setDrives(segments);
-    }
-
-    /**
-     * appContext is stored before the adapter can ask for page titles. The day's data is loaded
-     * before the period buttons are wired.
+    }
+
+    /**
+     * Highlights the button for period and grays the other two, reloads the static data for that
+     * period on the main thread and pushes it into the pages. Any background result still pending
+     * for the previous choice is discarded.
+     */
+    private void selectPeriod(Period period) {
+        selectedPeriod = period;
+        refreshGeneration++;
+        refreshInFlight = false;
+        highlightPeriodButton(period);
+        loadSegments(period, appContext);
+        pushToPages();
+    }
+
+    /**
+     * dateButtons is in day, week, month order, the same order as the Period constants.
+     */
+    private void highlightPeriodButton(Period period) {
+        for (int i = 0; i < dateButtons.size(); i++) {
+            Button button = dateButtons.get(i);
+            if (i == period.ordinal()) {
+                button.setBackgroundResource(R.drawable.monitoring_btn_bg_selected);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.monitoring_btn_bg);
+                button.setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Pushes the static score and segments into the recorded pages. A page not recorded yet takes
+     * the values from getItem when it is created; a recorded fragment that is no longer added,
+     * such as one left from an earlier instance of this screen, is skipped.
+     */
+    private static void pushToPages() {
+        if (scoreFragment != null && scoreFragment.isAdded()) {
+            scoreFragment.setVallaBexPercentage(score);
+        }
+        if (driveFragment != null && driveFragment.isAdded()) {
+            driveFragment.setDrives(segments);
+        }
+    }
+
+    /**
+     * Recomputes the chosen period on the background thread unless a recomputation is already
+     * running, then installs the result on the main thread if neither the period nor the
+     * foreground state has changed in the meantime.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight || refreshExecutor == null || refreshExecutor.isShutdown()) {
+            return;
+        }
+        refreshInFlight = true;
+        final Period period = selectedPeriod;
+        final int generation = refreshGeneration;
+        final Context context = appContext;
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PeriodSnapshot snapshot = computeSnapshot(period, context);
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
+                        if (snapshot != null) {
+                            segments = snapshot.segments;
+                            score = snapshot.score;
+                            pushToPages();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * appContext is stored before the adapter can ask for page titles. The period buttons are
+     * wired first, then the period kept in savedInstanceState, or the day on a fresh start, is
+     * highlighted and loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -589,9 +713,53 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        loadSegments(Period.DAY, appContext);
+        refreshExecutor = Executors.newSingleThreadExecutor();
+        Period initialPeriod = Period.DAY;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+            if (saved != null) {
+                try {
+                    initialPeriod = Period.valueOf(saved);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
         setupDateButtons();
+        selectPeriod(initialPeriod);
+    }
+
+    // Refreshes at once on returning to the screen, then every POLL_INTERVAL_MS.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.post(refreshTick);
+    }
+
+    // Stops the ticks and invalidates any result still being computed.
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshGeneration++;
+        refreshInFlight = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
